The account page reads the stored name only once, when its views are first set up. If the user changes the name on the settings screen, logs in again, or switches back to this tab, the label keeps showing the old value until the fragment is rebuilt. After confirming account cancellation it still shows the cleared name. When no name is stored the label is simply blank, and a very long name is shown in full. The label should follow the stored name whenever the page comes back into view. It should show a clear "未登录" placeholder when no name is stored, and shorten overly long names with an ellipsis.

Today `initViews` calls `tv_name.setText(SpHelper.getName(getContext()))` exactly once. The comment right above that call even says that nothing else in the class updates the label. So the label is a snapshot taken when the fragment's views are bound. Any later change to what `SpHelper` holds is invisible on this page until the fragment goes through `initViews` again.

There are several ways the stored name can change while this fragment is alive. The settings icon opens `SettingActivity`, which probably lets the user edit their profile. The cancellation dialog's `leftClick` calls `SpHelper.clear(getActivity())` and then opens `LoginActivity`. The label is left showing the cleared name, at least until a `FinishEvent` subscriber tears the screen down, if one does. MyFragment is also one tab in a list built by HomeActivity, next to HomeFragment, CenterlistFragment and ZiXunFragment. Such tab hosts usually show and hide fragments rather than recreate them. If so, returning to this tab never reruns `initViews`.

Refreshing needs two lifecycle hooks, because the two ways of coming back behave differently. Returning from an activity that covered the page resumes the fragment, so `onResume` is the natural place. Switching tabs with show and hide does not resume anything. The fragment only gets `onHiddenChanged(false)`, so that hook is needed too. In `onResume` I only refresh when `isHidden()` is false. A hidden tab still resumes along with its activity, and there is no point touching a label nobody sees. It will be refreshed when it is shown anyway.

I considered pushing the name over EventBus, as the file already does for `SubmitEvent` and `FinishEvent`. That would need whoever changes the name to post an event, and this fragment would need to register and unregister as a subscriber. It also puts the burden on every other screen that writes the name. Reading `SpHelper` again when the page becomes visible costs one preference read. It needs no cooperation from other screens and matches how the value is read today. So I keep the pull approach.

The label logic goes into one private `refreshName` method, which `initViews`, `onResume`, `onHiddenChanged` and the logout path all call. It returns early if `tv_name` is null. This is not a general defensive habit. The butterknife binding fills `tv_name`, and `onHiddenChanged` can in principle reach a fragment whose view has not been bound yet or has already been torn down. The early return keeps those calls harmless. When the view exists, it behaves as before: it reads `SpHelper.getName(getContext())` in the same way and sets the text.

In the logout branch I call `refreshName()` right after `SpHelper.clear(getActivity())`, before `startActivity(LoginActivity.class)`. The cleared store no longer has a name, so the label immediately falls back to the placeholder. If the user comes back to this page by some path, they never see the old account's name. The order of `startActivity` and the `FinishEvent` post stays as it is.

How the text is derived from the stored value goes into a separate static `formatName`. Keeping it a pure function of a string makes it testable without a fragment, which is why it is package-private rather than private. It trims surrounding whitespace first. A missing name or a blank one then becomes `DEFAULT_NAME`, which is "未登录". Otherwise, if the name is longer than `MAX_NAME_LENGTH` (12), it keeps the first 12 characters and appends "…". Names at or under the limit come back trimmed and otherwise unchanged. Both values are constants next to the other fields, so they are easy to adjust.

The length check counts code points, not `char`s, and the cut point comes from `offsetByCodePoints`. A name containing emoji or other characters outside the basic plane would otherwise be cut in the middle of a surrogate pair, leaving a broken glyph before the ellipsis. For ordinary Chinese or Latin names the two counts agree, so this only matters for those edge cases.

Here are some examples, before and after. A stored name of "张三" shows "张三" today and still shows "张三". When nothing is stored, `getName` probably returns null or a blank string. Today the label is blank; afterwards it reads "未登录". A stored "abcdefghijklmnop" is 16 characters and shows in full today. Afterwards it shows "abcdefghijkl…", which is exactly 12 characters plus the ellipsis. A name of exactly 12 characters is not shortened, because the comparison is strictly greater than. A stored "  李四  " showed its spaces before and now shows "李四".

A caller would notice only the label text. `onViewClicked` keeps its signature and its `@OnClick` ids, so the binding class that forwards clicks to it is unaffected. The `setListAdapter` and `listAdapter` helpers are untouched. `loginModel` is still created in `initViews` after the label is set, as before.

`SpHelper.getName` probably returns a `String`, since its result goes straight into `setText` today. Passing it to `formatName(String)` relies on that, and it still has to be checked when compiling. `TextUtils.isEmpty` comes from the platform and needs a new import next to `android.os.Bundle`. Adding `onResume` and `onHiddenChanged` overrides assumes `BaseFragment` does not mark them final. Both call through to `super` first, so whatever `BaseFragment` does in them still runs.

The inline comment in `initViews` says nothing else updates the label. That becomes false, so it is rewritten to say the label is refreshed whenever the page comes back into view. Each new method gets a short doc comment explaining when it runs or what it returns, in the style the file already uses above `setListAdapter`.

A test should pin down `formatName` directly. It should check that null and whitespace-only input give "未登录" and that a short name passes through. It should check that surrounding spaces are trimmed, that 12 characters stay whole, and that 13 characters become the first 12 plus "…". It should also check that a long name made of surrogate-pair characters is cut on a code point boundary. Under the same Robolectric setup the home test probably uses, a second test could store a name and bring up the fragment. It would then change the stored name, hide and show the fragment, and assert the label follows. After triggering the logout path's clear, the label should read the placeholder.

@@ -8,6 +8,7 @@
 package com.pelvaren.mayihuafenqijieqiannew.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,13 +52,37 @@
     private int bannerId = 0;
     private LoginModel loginModel;
 
+    /** Shown in the name label while no name is stored, for example right after logout. */
+    static final String DEFAULT_NAME = "未登录";
+    /** Stored names longer than this many characters are cut and end with an ellipsis. */
+    static final int MAX_NAME_LENGTH = 12;
+
     @Override
     public void initViews() {
         super.initViews();
-        // The name is read from SpHelper once per initViews call, and nothing else in this class
-        // updates the label.
-        tv_name.setText(SpHelper.getName(getContext()));
+        // The label is filled here and refreshed again whenever the page comes back into view,
+        // so a name changed on another screen shows up without recreating the fragment.
+        refreshName();
         loginModel = new LoginModel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from screens that covered this page, such as settings or login.
+        if (!isHidden()) {
+            refreshName();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches show and hide fragments without resuming them, so the label is read again
+        // whenever this page is shown.
+        if (!hidden) {
+            refreshName();
+        }
     }
 
     @Override
@@ -88,6 +113,8 @@
                             @Override
                             public void leftClick() {
                                 SpHelper.clear(getActivity());
+                                // The stored name is gone now, so the label falls back to the placeholder.
+                                refreshName();
                                 startActivity(LoginActivity.class);
                                 EventBus.getDefault().post(new FinishEvent());
                             }
@@ -126,6 +153,38 @@
                 startActivity(MyOrderActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Reads the stored name again and shows it in tv_name. Nothing happens while the view is not
+     * bound, which is the case before initViews and after the view is torn down.
+     */
+    private void refreshName() {
+        if (tv_name == null) {
+            return;
+        }
+        tv_name.setText(formatName(SpHelper.getName(getContext())));
+    }
+
+    /**
+     * Turns a stored name into the label text: surrounding spaces are dropped, a missing or blank
+     * name becomes DEFAULT_NAME, and a name longer than MAX_NAME_LENGTH characters keeps its first
+     * MAX_NAME_LENGTH characters followed by an ellipsis. Characters are counted as code points so
+     * a cut never splits a surrogate pair.
+     */
+    static String formatName(String name) {
+        if (name == null) {
+            return DEFAULT_NAME;
+        }
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_NAME;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_NAME_LENGTH) {
+            int end = trimmed.offsetByCodePoints(0, MAX_NAME_LENGTH);
+            return trimmed.substring(0, end) + "…";
+        }
+        return trimmed;
     }
 
     /**
